The loading ring misdraws when it gets less room than it asks for. This happens, for example, when a dialog lays it out in a small fixed box or before it has a size. If the space is too small for the stroke, the ring's rectangle turns inside out. The spinner still requests a frame on every vsync. The percentage can spill over the ring in a small view. A long loading text, which is drawn centred, is cut off at both edges.

In these cases the view should leave out whatever does not fit, and shorten the text line with an ellipsis. What callers set and read back must not change.

The view measures itself at 96dp wide and a third more in height. In onDraw it takes the ring size as the smaller of the width and three quarters of the height. It then insets the arc rectangle by the full track stroke width on every side. Nothing in onDraw checks that the size leaves room for that inset. The parent decides the final size through resolveSize and layout, so the view can easily get less space than it asked for. Before the first layout its width and height are both zero.

Take density 2, where the stroke is 8 px and so is the inset. Suppose the view is laid out at 12 by 12 px. The size is min(12, 9) = 9, and arcRect is set to left 9.5, top 8, right 2.5, bottom 1. Left lies past right and top lies below bottom. drawOval and drawArc get a rectangle that is inside out, and the result is not a ring in any useful sense. If loading is true and progress is 0, the spinner branch still runs and calls postInvalidateOnAnimation. The view keeps asking for a new frame on every vsync to animate something that cannot be seen. At width and height zero the same happens, with the rectangle running from 8 to -8.

So the ring needs a threshold. The rectangle stays the right way round only while size is greater than twice the inset. I wrap the whole ring section in a check against 2 * inset. That section is the track oval, the progress arc with its label, and the spinner with its postInvalidateOnAnimation. Below the threshold none of it is drawn and no further frames are requested. That is the right outcome: an invisible spinner should not keep the animation loop busy. Once the view is laid out larger again, the layout change redraws it and the spinner starts again from wherever spinAngle stands. I also fix the comment about redrawing every frame so it names this third way the loop stops.

I considered clamping the size up to 2 * inset plus a bit instead. That would draw a ring bigger than the view and clip it at the edges. That is exactly what the existing inset comment says the code tries to avoid. Shrinking the stroke to fit would change the look that the constructor sets up, and it would mean changing paint state during drawing. Leaving the ring out is the simplest honest answer.

The second problem sits inside the ring. When progress is positive, the label progress + "%" is drawn centred at the paint's 14dp text size, whatever the ring's size. The stroke straddles the rectangle's edge, so the free space inside the ring is arcRect.width() minus the arc stroke width. Take density 2 again, with the view laid out at 48 by 64 px. The size is 48, arcRect spans 8 to 40, and the width is 32, which leaves 24 px inside. A 28 px label such as "40%" is probably wider than that, so today it runs over the stroke. In the new code I measure the label with textPaint.measureText and draw it only if it fits in that inner width. If it does not fit, the arc alone shows the progress. That is still readable, and it is better than text smeared across the ring. Scaling the text down would be another option. But it would change textPaint's size, which the bottom line also uses, and it would make the label size depend on layout in a way nobody asked for.

The third problem is the text line. It is drawn with Paint.Align.CENTER at half the width. A string wider than the view therefore loses both its start and its end. I pass it through TextUtils.ellipsize with the view's width and TruncateAt.END, so the start stays readable and the cut is marked. ellipsize wants a TextPaint, so textPaint becomes a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so the constructor's setColor, setTextSize and setTextAlign calls and every other use in the file stay as they are. The field is private, so nothing outside the view notices. When not even the ellipsis fits, for example at width zero, ellipsize gives back an empty sequence. I skip the draw in that case and use the drawText overload that takes a CharSequence with a start and an end. The text kept in loadingText is never changed. Only the drawn copy is shortened, so getLoadingText still returns exactly what was set.

This needs two new imports, android.text.TextPaint and android.text.TextUtils. Both are framework classes next to the android.graphics ones already in use. The file's header comment and the class Javadoc describe how the view draws. I add a sentence to each about what is left out when the space is short, so they stay true.

Some things stay the same. When the view gets the size it asks for, the threshold is easily met: at density 2 the size is 192 px against a threshold of 16. A 28 px "100%" probably fits well inside a 176 px rectangle minus the stroke, and a short text like "Loading" fits in 192 px without change. So the usual drawing is the same as today. The setters, their clamping and the getters are untouched. The dialog that sets loading, text and progress and then reads them back gets the same values: true, "Loading" and 40.

A test should lay the view out below twice the stroke width, with loading true and progress 0. It should check that drawing does not request another animation frame, or at least that it draws no arc, for example with a recording canvas. A second case should give progress 40 to a small laid-out view and check that no percentage text is drawn, while the same progress at full size does draw it. A third should set a text much longer than the view width and check that the drawn string ends with an ellipsis, while getLoadingText still returns the full string. The boundary case is size exactly equal to 2 * inset. The check uses greater than, so at that size the ring is left out and nothing with zero width or height gets drawn.

@@ -3,6 +3,9 @@
  * for 96dp wide plus a third more in height for the text line, and onDraw fits the ring into the
  * top three quarters of the height. Positive progress draws an arc from the top and a percentage
  * in the centre. Otherwise, while loading, a quarter arc advances 8 degrees each frame.
+ * When laid out smaller than it asks for, the parts that do not fit are left out: no ring when
+ * it would be thinner than its stroke, no percentage wider than the ring's inside, and a text line
+ * wider than the view ends in an ellipsis.
  */
 package quasano;
 
@@ -10,17 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills with the loading progress (0 to 100), with a line of text under it; while
- * loading and without progress it spins a quarter arc.
+ * loading and without progress it spins a quarter arc. Whatever does not fit in the space the view
+ * is given is left out, and a too long text line is shortened with an ellipsis.
  */
 public class CircularLoadingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean loading;
     private int progress;
@@ -88,21 +94,37 @@
         // the bottom quarter for the text.
         float size = Math.min(getWidth(), getHeight() * 3f / 4f);
         float inset = trackPaint.getStrokeWidth();
-        // Inset by the stroke width so the stroke is not clipped at the view's edges.
-        arcRect.set((getWidth() - size) / 2 + inset, inset, (getWidth() + size) / 2 - inset, size - inset);
-        canvas.drawOval(arcRect, trackPaint);
-        if (progress > 0) {
-            // 3.6 degrees per percent, so 25 draws a 90-degree arc starting at -90, the top.
-            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
-            canvas.drawText(progress + "%", arcRect.centerX(), arcRect.centerY() + textPaint.getTextSize() / 3, textPaint);
-        } else if (loading) {
-            canvas.drawArc(arcRect, spinAngle, 90, false, arcPaint);
-            spinAngle = (spinAngle + 8) % 360;
-            // Redraws on every frame until loading turns false or progress becomes positive.
-            postInvalidateOnAnimation();
+        // Up to twice the stroke width the inset rectangle would turn inside out, with left past
+        // right and top below bottom, so a view laid out that small draws no ring, no percentage
+        // and no spinner, and asks for no further frames.
+        if (size > 2 * inset) {
+            // Inset by the stroke width so the stroke is not clipped at the view's edges.
+            arcRect.set((getWidth() - size) / 2 + inset, inset, (getWidth() + size) / 2 - inset, size - inset);
+            canvas.drawOval(arcRect, trackPaint);
+            if (progress > 0) {
+                // 3.6 degrees per percent, so 25 draws a 90-degree arc starting at -90, the top.
+                canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
+                String label = progress + "%";
+                // The label has to fit inside the stroke; when the ring is too small for it the
+                // arc alone shows the progress.
+                if (textPaint.measureText(label) <= arcRect.width() - arcPaint.getStrokeWidth()) {
+                    canvas.drawText(label, arcRect.centerX(), arcRect.centerY() + textPaint.getTextSize() / 3, textPaint);
+                }
+            } else if (loading) {
+                canvas.drawArc(arcRect, spinAngle, 90, false, arcPaint);
+                spinAngle = (spinAngle + 8) % 360;
+                // Redraws on every frame until loading turns false, progress becomes positive or
+                // the view becomes too small for the ring.
+                postInvalidateOnAnimation();
+            }
         }
         if (loadingText != null) {
-            canvas.drawText(loadingText, getWidth() / 2f, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            // The text is centred, so a line wider than the view would be cut off at both edges;
+            // it ends in an ellipsis instead, and nothing is drawn when not even that fits.
+            CharSequence line = TextUtils.ellipsize(loadingText, textPaint, getWidth(), TextUtils.TruncateAt.END);
+            if (line.length() > 0) {
+                canvas.drawText(line, 0, line.length(), getWidth() / 2f, getHeight() - textPaint.getTextSize() / 2, textPaint);
+            }
         }
     }
 }
